The person details screen shows a contact phone number as plain text, but tapping it does nothing. Someone collecting ID and face data often needs to ring the person, for example to arrange a visit, and today they have to copy the number by hand into the dialer. Tapping the phone field should offer to call that number after a short confirmation and open the phone's dialer with it filled in. This should only happen when the server returned a real number. A missing or placeholder value should just give a short notice, and the field should look tappable only when a call is possible.

Today the success branch of commonLoadData calls telTv.setText(data.optString("Tel", "--")) and nothing else touches the number. The value is displayed and then forgotten. Nothing is registered on telTv, so a tap has no effect. The only click handlers on the screen are the two @Event handlers for scanIDCardTv and facePoseTv, which start the permission flows.

The screen already uses xUtils' @Event annotation for its click handlers. So the natural way to react to a tap is one more @Event(R.id.telTv) method next to the existing two, rather than a listener set by hand in onCreate. The handler needs the number, and the text in telTv is the wrong source. It may be "--" when the key is absent, the empty string when the key is present but blank, or whatever spacing the server sent. I will keep a separate field, dialableTel, that holds a cleaned number only when it looks callable, and is empty otherwise.

Dialling happens through Intent.ACTION_DIAL with a tel: Uri. I prefer this over ACTION_CALL for two reasons. First, ACTION_CALL would need the CALL_PHONE permission, which means another HiPermission round like the Bluetooth and camera ones. Second, it would place a call with no chance to check the number. ACTION_DIAL only opens the dialer with the digits filled in, so it needs no permission and the user confirms once more there. I still put a small AlertDialog in front ("拨打 <number> ？" with "拨打" and "取消") because the field sits in a list of details and an accidental tap while scrolling is likely. The platform android.app.AlertDialog is enough here; the file does not use a support dialog class anywhere.

Some devices have no dialer, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException, and an uncaught exception would crash the screen. I catch it, log it with LogUtil.e, and toast a short message. This matches the log-then-toast pattern the file already uses in its JSONException handlers.

Deciding what counts as dialable is the main edge case. I strip all whitespace from the optString("Tel", "") value first. I then accept it only if it matches an optional leading plus followed by digits and hyphens, and contains at least one digit. The at-least-one-digit rule matters because the literal "--" would otherwise pass the character check. I deliberately use "" as the default here, not "--", so a missing key can never become dialable. I also leave out characters like '#' and ',', because they would have to be encoded in a tel: Uri. The check goes into a small static helper, isDialable, which keeps the success branch readable and gives a test a plain function to call.

For a visual hint I toggle Paint.UNDERLINE_TEXT_FLAG on telTv through setPaintFlags. It is set when the number is dialable and cleared otherwise. I clear it explicitly because a later refresh can bring back an empty number after an earlier one had set the underline. I avoid changing the text colour, since the layout decides that colour and this branch never sets it. The displayed text stays exactly as today: telTv still receives data.optString("Tel", "--"), so the existing comment about the "--" fallback remains true.

Stale state needs care. commonLoadData already hides contentLl and bottomLl at the start of each load so old values are not shown during a request. I reset dialableTel to "" at the same point. Then a load that ends in onError, in the success == "1" failure branch, or in a JSONException cannot leave the previous person's number callable. In practice the panel stays hidden after a failed load, but the reset costs one line and keeps the field honest. It is only set again inside the success branch, after the server says success is "1".

If the field is empty when tapped, the handler toasts "暂无可拨打的联系电话！" and returns. This can only be seen after a successful load where Tel was missing, blank, "--" or not number-like, because otherwise the panel holding telTv is hidden.

Here is one example. Suppose the server sends "Tel": "138 0013 8000". Today the text reads "138 0013 8000" and a tap does nothing. With the new lines the text is unchanged, dialableTel becomes "13800138000", and the field is underlined. A tap shows "拨打 13800138000 ？", and confirming opens the dialer with tel:13800138000.

Here is a second example. Suppose the data object has no Tel key. Today and afterwards the field shows "--". Now isDialable("") is false, the underline is cleared, and a tap toasts instead of offering a call. A server value of "--" behaves the same, because it contains no digit. A value such as "+86-10-12345678" is accepted as it is.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Paint and Uri, all from the Android platform and placed in the existing alphabetical order of the android.* imports. The caller that starts this screen from the search list is unaffected, because the intent extras and setResult(RESULT_OK) are untouched. So are the two permission flows and their REQUEST_CODE_REFRESH_DATA launches. No request parameter or response field changes, so the server contract stays as it is.

A test should pin down isDialable for a few values. "", "--" and "-" should be rejected. "13800138000", "+86-10-12345678" and a number given with spaces (once spaces are stripped) should be accepted. An instrumented test could also check that after a success reply without Tel the text helper still reads "--" for telTv, so the displayed value is shown to be unchanged.

@@ -10,7 +10,12 @@
 package com.yd.anface.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -120,6 +125,12 @@
      */
     private PointPerInfo pri;
 
+    /**
+     * Phone number from the last successful load with whitespace removed, kept only when it looks
+     * dialable and empty otherwise; tapping the phone field offers a call only when this is set.
+     */
+    private String dialableTel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,14 @@
         srl.autoRefresh();
     }
 
+    /**
+     * A number is dialable when it holds only digits and hyphens after an optional leading plus,
+     * and at least one digit, so the "--" placeholder is never offered as a call.
+     */
+    private static boolean isDialable(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.matches("\\+?[0-9-]+") && tel.matches(".*[0-9].*");
+    }
+
     @Event(R.id.scanIDCardTv)
     private void scanIDCardTvOnClick(View view) {
         initBluetoothPermission();
@@ -154,6 +173,33 @@
     @Event(R.id.facePoseTv)
     private void facePoseTvOnClick(View view) {
         initCameraPermission();
+    }
+
+    @Event(R.id.telTv)
+    private void telTvOnClick(View view) {
+        if (TextUtils.isEmpty(dialableTel)) {
+            toast("暂无可拨打的联系电话！");
+            return;
+        }
+        final String number = dialableTel;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                        // permission is needed and the user still confirms the call there.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.e("telTvOnClick", e);
+                            toast("未找到拨号应用，无法拨打电话！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -162,6 +208,8 @@
         // request is in flight.
         contentLl.setVisibility(View.GONE);
         bottomLl.setVisibility(View.GONE);
+        // Forget the previous number so a failed load cannot leave an old one dialable.
+        dialableTel = "";
 
         // Shows the refresh animation without calling the listener again.
         srl.autoRefreshAnimationOnly();
@@ -211,6 +259,15 @@
                         workAddressTv.setText(data.optString("CompanyName", "--"));
                         pointNameTv.setText(data.optString("PointName", "--"));
                         telTv.setText(data.optString("Tel", "--"));
+                        // Defaults to "" rather than "--" so a missing number is never dialable;
+                        // the underline marks the field as tappable only when a call is possible.
+                        String tel = data.optString("Tel", "").replaceAll("\\s+", "");
+                        if (isDialable(tel)) {
+                            dialableTel = tel;
+                            telTv.setPaintFlags(telTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            telTv.setPaintFlags(telTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        }
 
                         // Defaults to "2" so a missing flag is shown as not collected; only "1"
                         // counts as collected.
